Simplify the tap handling for featured offer cards. The campaign event is logged separately for offers with and without claimable apps. The call that opens an app or its store page is written out twice in full, although only the package name differs for locked offers. Anyone changing what is logged or passed along has to remember both copies, and the routing is hard to read among the details. Each of these should be stated once, and the click handler should read as plain routing. Taps must keep behaving exactly as they do now, and the comments should match.

The click handler first parses the card position from the view tag and then branches on whether the offer has claimable apps. Both branches begin with the same statement, logCampaignEvent with the offer id. So logging does not depend on the branch at all, yet the code reads as if it did. The header comment repeats the pattern by saying "logged" once for each kind of offer.

The second duplication costs more. After launchApp, the code tests isLocked and then calls openAppOrStore in one of two long lines. The activity, the true flag, the offer id as a string and the stored APP_USER_ID are the same in both. Only the first argument differs: a locked offer uses the package name of the first entry in getApps, any other offer uses that of getFirstContentApp. That single difference is buried in the middle of two nearly identical lines, and a later change to a shared argument could easily reach only one of them.

I want the logging to happen once, ahead of the branch, and openAppOrStore to be called once with a package name chosen by a small private method. The comment about locked offers moves with that choice, since that is the rule it explains. I also move the detail screen intent into its own private method, so that the last branch of the handler names its destination and leaves the extras to the method. The handler is then mostly a matter of deciding where a tap goes.

A conditional expression inside the openAppOrStore argument list would also remove the copy, but that line is already long and the locked rule would be even harder to spot. A local variable in the handler would work too, but it would leave the choice among the routing steps. I also considered putting the offer id in a local, since it appears so often. That does nothing for either real duplication, so I leave it alone.

Order matters here because these calls have side effects. The position parsing stays in front, so a tag that is not a number still fails before anything is logged. For claimable offers the log call still comes before reportRewardInstall. The package name is still chosen after launchApp has run, because the private method is called while the arguments of openAppOrStore are evaluated. One thing does shift: hasClaimableApps is now asked after the event is logged instead of before. It is probably a plain query on the offer, but it is worth confirming that logging does not influence its answer.

Take a locked offer with id 7 that reaches the launch branch, where getApps starts with package a.one and getFirstContentApp has package a.two. Today launchApp receives a.two, then openAppOrStore receives a.one with "7". With the new code launchApp still receives a.two, the private method sees isLocked and returns a.one, and openAppOrStore gets a.one with "7" again. If the same offer is not locked, both calls use a.two, before and after.

For an offer with id 9 and no claimable apps, today's code logs 9 in the last branch and starts OffersAndRewardDetailActivity with from set to FEATURED, campaignId 9 and the isReward value. Afterwards 9 is logged ahead of the branch, still only once, and the same three extras go out from the extracted method. An empty getApps list on a locked offer still fails at get(0), after launchApp, as it does now. I don't soften that, because this work should not change results. FeaturedOffersAdapter creates the listener with itself and the campaign for its open button, and I leave the constructor alone.

Tests should pin down that every tap logs exactly one campaign event with the offer id, whichever way it is routed, and that for claimable offers the log precedes the install report. They should also cover the package name passed to openAppOrStore for a locked and an unlocked offer whose two sources differ, because that is where a mistake would go unnoticed. A last check on the detail intent's three extras covers the remaining piece that moves.

@@ -1,9 +1,9 @@
 /*
- * Routes a tap on a featured offer card held by FeaturedOffersAdapter. Offers with claimable apps
- * are logged and reported as sponsored installs. They are then claimed at once, held behind a
- * usage-permission dialog, or launched and opened through the app or its store page, depending on
- * usage tracking and device support. Offers without claimable apps are logged and open
- * OffersAndRewardDetailActivity marked as coming from FEATURED.
+ * Routes a tap on a featured offer card held by FeaturedOffersAdapter. Every tap is first logged
+ * as a campaign event. Offers with claimable apps are reported as sponsored installs. They are
+ * then claimed at once, held behind a usage-permission dialog, or launched and opened through the
+ * app or its store page, depending on usage tracking and device support. Offers without claimable
+ * apps open OffersAndRewardDetailActivity marked as coming from FEATURED.
  */
 package com.meltario.freeway.android.offers;
 
@@ -38,8 +38,8 @@
     @Override
     public void onClick(View view) {
         int position = Integer.parseInt(view.getTag(R.id.whole_item).toString());
+        this.adapter.logCampaignEvent(offer.getId());
         if (offer.hasClaimableApps()) {
-            this.adapter.logCampaignEvent(offer.getId());
             this.adapter.reportRewardInstall(offer.getId(), OfferType.SPONSORED);
             // Without usage tracking, the reward is claimed straight away for the first content
             // app under the REWARDS promotion type.
@@ -54,21 +54,32 @@
                 // Otherwise the app is launched through the adapter, and openAppOrStore is then
                 // also called with the offer id and the stored user id.
                 this.adapter.launchApp(offer.getFirstContentApp().getPackageName(), offer.getId(), offer.getFirstContentId());
-                // Locked offers take the package name from the first entry of getApps rather than
-                // from getFirstContentApp.
-                if (offer.isLocked()) {
-                    FreewayUtils.openAppOrStore(((AppInfo) offer.getApps().get(0)).getPackageName(), this.adapter.activity, true, String.valueOf(offer.getId()), this.adapter.settings.getString(PreferenceKey.APP_USER_ID, true));
-                } else {
-                    FreewayUtils.openAppOrStore(offer.getFirstContentApp().getPackageName(), this.adapter.activity, true, String.valueOf(offer.getId()), this.adapter.settings.getString(PreferenceKey.APP_USER_ID, true));
-                }
+                FreewayUtils.openAppOrStore(getPackageNameToOpen(), this.adapter.activity, true, String.valueOf(offer.getId()), this.adapter.settings.getString(PreferenceKey.APP_USER_ID, true));
             }
         } else {
-            this.adapter.logCampaignEvent(offer.getId());
-            Intent intent = new Intent(this.adapter.activity, OffersAndRewardDetailActivity.class);
-            intent.putExtra("from", OfferCategory.FEATURED.toString());
-            intent.putExtra("campaignId", offer.getId());
-            intent.putExtra("isReward", offer.isReward());
-            this.adapter.activity.startActivity(intent);
+            openOfferDetails();
         }
     }
+
+    /**
+     * Returns the package name to pass to openAppOrStore.
+     * Locked offers take it from the first entry of getApps rather than from getFirstContentApp.
+     */
+    private String getPackageNameToOpen() {
+        if (offer.isLocked()) {
+            return ((AppInfo) offer.getApps().get(0)).getPackageName();
+        }
+        return offer.getFirstContentApp().getPackageName();
+    }
+
+    /**
+     * Opens the detail screen for this offer, marked as coming from FEATURED.
+     */
+    private void openOfferDetails() {
+        Intent intent = new Intent(this.adapter.activity, OffersAndRewardDetailActivity.class);
+        intent.putExtra("from", OfferCategory.FEATURED.toString());
+        intent.putExtra("campaignId", offer.getId());
+        intent.putExtra("isReward", offer.isReward());
+        this.adapter.activity.startActivity(intent);
+    }
 }
